On the alarm setting screen, choosing a time or repeat days only changes the labels, so nobody can tell when the alarm will actually ring next. A time that has already passed today, or a set of days that excludes tomorrow, is easy to misjudge. After each choice, and again once a new alarm has been added, the screen should briefly tell the user the day and clock time of the next ring and how long remains. It should stay quiet while the time or days are unusable, and for a saved alarm that is switched off.

When the user confirms a time, the type 0 branch stores date.time.toString() in alarmReceiver and writes "$hourstr:$minutestr" into txtHour. When the user confirms repeat days, the listener ends by copying repeatData into alarmReceiver?.repeatweeks. Neither place works out what the time and the mask mean together, and the successful add result simply calls finish().

That leaves the user to combine three things mentally: the time, the days and the present moment. The mistake is easy to make late in the evening, because 07:30 set on a Tuesday night with repeat days means tomorrow only if Wednesday is among them. All the needed data is already on this screen, so the screen is the right place to answer the question.

I want one function, showRingHint, which reads the current state and shows a toast. It takes no arguments, because the two confirm listeners and the add observer all want the answer for the alarm as it stands. The listeners have to call it after they have stored their own value, otherwise the hint would describe the previous choice. In the day listener that means after repeatData is final.

The stored time needs some care. The header comment says that it is held as a millisecond string, so its date part is not necessarily the day on which the alarm rings. I therefore take only the hour and minute from it and place them on today's date. Comparing the stored milliseconds directly with the current time would ignore the mask, and could also use a stale date.

The search itself is a short loop in getNextRing. It starts with today at the chosen hour and minute, and moves one day forward while the candidate is not after the present moment or falls on an unselected day. A mask without any "1" means no repeat, so in that case only the first condition counts and the result is today or tomorrow. With at least one day selected, the loop needs at most seven steps.

The mask order has to be matched with Calendar. The last label in maplist is "日", so position 6 is Sunday, and the positions before it run back to Monday at 0. Calendar numbers Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 gives 0 for Monday and 6 for Sunday. I also want to record this order in the comment on repeatData, since the calculation now depends on it.

Take Tuesday at 22:00:30, with the time set to 07:30 and the mask "1010100". At present, confirming the time shows "07:30" in txtHour and nothing more. With the hint, today's 07:30 is rejected because it has passed, Wednesday at position 2 is accepted, and the toast reads "下次响铃：明天 07:30，还有9小时30分钟". With the mask "0000001" at the same moment, the loop runs on to Sunday and the toast reads "下次响铃：周日 07:30，还有4天9小时30分钟".

The first example also shows why I round up. The exact distance is 9 hours, 29 minutes and 30 seconds, and truncation would report 29 minutes, although the status bar clock shows 22:00 and the alarm says 07:30. Rounding up to whole minutes agrees with what the user can subtract from the clock. Since the candidate is always strictly after the present moment, the result is also at least one minute, so the text can never be empty.

The other boundary is choosing the current minute. At 22:00:30 on a Tuesday, a 22:00 alarm with the mask "0100000" has already passed for today, so the next ring is a week later. The toast then says "周二" together with "7天", and the remaining time removes the ambiguity of the weekday name. Without a repeat, the same choice gives "明天" and "1天".

There are states in which the hint must stay silent. If the days are chosen before any time, there is no time to read, and toLongOrNull on a missing value gives null. A saved alarm can probably also carry repeat text that is not a real mask, so I require repeatData to have seven characters before indexing into it. Once the user picks days, the mask is valid and the hint appears.

A saved alarm may also be switched off, and announcing its next ring would be false. I skip the hint when the alarm has an id and its usable value is not "1". That "1" is probably the enabled state, because it appears to be the value sent for a newly added alarm, but it should be checked against the server contract. I prefer silence to a wrong promise if some other value turns up. An alarm without an id is not tested, because its usable field is probably never filled in here.

For the results, I call the hint only in the addProgress observer when the value is true, just before finish(). The updateProgress observer closes the screen whatever the result is, so a message there could follow an update that failed. A user who changes an existing alarm has already seen the hint after the last choice. I considered a permanent label instead, but it would need a layout change and would go stale while the screen stays open.

Nothing changes for the rest of the program. AlarmClockActivity opens this screen through the route "/app/AlarmSettingActivity", and that needs no new argument. The stored time, the mask and the labels are only read by the new functions, which are all private. The only visible difference is the additional toast, and its texts are literals in the same way as the day names in maplist.

A test should pin down getNextRing with a fixed now, probably through reflection or after relaxing its visibility. The useful cases are a time later today, a time that has passed with no repeat, a time equal to now, a single selected day that is today but already over, and Sunday as the only day. For getRemainingText, I would check the half-minute rounding and that zero parts are left out, so that exactly one day reads "1天". The silent cases, namely a missing time, a mask of the wrong length and a switched-off alarm, need a check on the screen itself.

@@ -5,7 +5,8 @@
  * reports back. Between the dialog and a submit, the time is held as a millisecond string, and it
  * is turned back into "HH:mm" just before the call. Repeat days are held as a seven-character
  * mask. The screen is in edit mode when alarmReceiver is non-null at initView, and in add mode
- * otherwise.
+ * otherwise. After each choice of time or days, and after a successful add, a toast tells when the
+ * alarm rings next; it is worked out on this device from the chosen time and the mask.
  */
 package com.zalvilio.manage.ui
 
@@ -27,6 +28,7 @@
 import com.zalvilio.manage.ui.vm.AlarmClockVM
 import com.peltevel.manage.ui.dialog.DateSelectDialog
 import org.jetbrains.anko.textColorResource
+import java.util.Calendar
 import java.util.Date
 
 public class AlarmSettingActivity(private val layoutId: Int = com.calvemex.mumuprotect.R.layout.activity_alarm_select) : BaseVMActivity<ActivityAlarmSelectBinding, AlarmClockVM>(), ARouterInjectable {
@@ -47,7 +49,7 @@
     var lastClick: Long? = null
     /**
      * Seven-character mask, one character per day position, where "1" means the alarm repeats that
-     * day; "0000000" means no repeat.
+     * day; "0000000" means no repeat. The first position is Monday and the last one is Sunday.
      */
     var repeatData = "0000000"
     override fun getLayoutId(): Int {
@@ -143,6 +145,7 @@
                     alarmReceiver?.time=date.time.toString()
                     dataBinding.txtHour.text = "$hourstr:$minutestr"
                     dataBinding.txtHour.textColorResource=com.calvemex.widget.R.color.black_text
+                    showRingHint()
                 }
                 1 -> {
                     alarmReceiver?.time=date.time.toString()
@@ -182,6 +185,8 @@
                     repeatData="0000000"
                 }
                 alarmReceiver?.repeatweeks=repeatData
+                // only now is the mask final, so the hint matches the days just chosen
+                showRingHint()
 
 
         }
@@ -252,6 +257,99 @@
         "六",
         "日"
     )
+
+    /**
+     * Tells the user when the alarm, as it is chosen right now, rings next, e.g.
+     * "下次响铃：明天 07:30，还有9小时30分钟". Nothing is shown while the time is missing or the mask
+     * is not valid, nor for a saved alarm that is switched off.
+     */
+    private fun showRingHint(){
+        val millis = alarmReceiver?.time?.toLongOrNull()
+        if (millis==null || repeatData.length!=7){
+            return
+        }
+        // Only a saved alarm can be switched off; a new one has no id yet.
+        if (alarmReceiver?.id!=null && alarmReceiver?.usable.toString()!="1"){
+            return
+        }
+        // The date part of the stored value is meaningless, only hour and minute are used.
+        val chosen = Calendar.getInstance()
+        chosen.timeInMillis = millis
+        val hour = chosen.get(Calendar.HOUR_OF_DAY)
+        val minute = chosen.get(Calendar.MINUTE)
+        val now = Calendar.getInstance()
+        val next = getNextRing(hour,minute,repeatData,now)
+        val clock = hour.toString().padStart(2,'0')+":"+minute.toString().padStart(2,'0')
+        ToastUtils.toast("下次响铃："+getRingDay(next,now)+" "+clock+"，还有"+getRemainingText(next,now))
+    }
+
+    /**
+     * Finds the first moment strictly after now that has the given hour and minute and falls on a
+     * day selected in the seven-character mask. A mask without any "1" accepts every day, so the
+     * result is then today or tomorrow.
+     */
+    private fun getNextRing(hour:Int,minute:Int,mask:String,now:Calendar):Calendar{
+        val repeats = mask.contains('1')
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY,hour)
+        next.set(Calendar.MINUTE,minute)
+        next.set(Calendar.SECOND,0)
+        next.set(Calendar.MILLISECOND,0)
+        // At most seven steps: the only selected day may be today with its time already over.
+        while (!next.after(now) || (repeats && mask[getDayPosition(next)]!='1')){
+            next.add(Calendar.DAY_OF_MONTH,1)
+        }
+        return next
+    }
+
+    /**
+     * Position of the date's weekday in the mask and in maplist: Monday gives 0, Sunday gives 6.
+     */
+    private fun getDayPosition(date:Calendar):Int{
+        return (date.get(Calendar.DAY_OF_WEEK)+5)%7
+    }
+
+    /**
+     * Names the day of the next ring: today, tomorrow, or else the weekday.
+     */
+    private fun getRingDay(next:Calendar,now:Calendar):String{
+        val day = now.clone() as Calendar
+        if (isSameDay(next,day)){
+            return "今天"
+        }
+        day.add(Calendar.DAY_OF_MONTH,1)
+        if (isSameDay(next,day)){
+            return "明天"
+        }
+        return "周"+maplist.get(getDayPosition(next))
+    }
+
+    private fun isSameDay(first:Calendar,second:Calendar):Boolean{
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Time left until the next ring, without the parts that are zero. Started minutes count in
+     * full, so the text agrees with the clock on screen and is never empty.
+     */
+    private fun getRemainingText(next:Calendar,now:Calendar):String{
+        val minutes = (next.timeInMillis-now.timeInMillis+59999)/60000
+        val days = minutes/(24*60)
+        val hours = minutes/60%24
+        val rest = minutes%60
+        var txt=""
+        if (days>0){
+            txt+="${days}天"
+        }
+        if (hours>0){
+            txt+="${hours}小时"
+        }
+        if (rest>0){
+            txt+="${rest}分钟"
+        }
+        return txt
+    }
 
     /**
      * Turns a seven-character mask into a day label. Null gives "", a wrong length keeps the
@@ -322,6 +420,8 @@
         })
         viewModel.addProgress.observe(this, Observer {
             if (it==true){
+                // Not done for updates, whose result is not checked before closing.
+                showRingHint()
                 finish()
             }
 
